The last two checks in the job detail test can pass or fail for the wrong reason. The share check only asks whether the latest dialog is showing, so a dialog left open by an earlier step would satisfy it even if tapping share did nothing. The dial check reads the next started activity from a queue that may still hold starts from sign-in, the hall or opening the detail screen. A missing dial then shows up as a confusing mismatch or a NullPointerException. Each read-back should reflect only the tap just made, and fail with a clear message.

The test ends with two taps whose effects are read back from shared Robolectric state. After tapping `tv_phone`, it takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares its data string with `tel:13800000002`. After tapping the title bar's right view, it takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, and asserts that it is showing. Neither read is tied to the tap in front of it, and that is the weakness.

The started-activity queue is the first problem. Earlier in the same test, `ServiceScreens.signIn()`, `ServiceScreens.openJobHome()` and `ServiceScreens.tapRow` each probably start an activity. `ServiceScreens.next` probably consumes the detail screen's start, but whether every earlier start has been taken off the queue still has to be checked. If any start remains, `getNextStartedActivity()` after the phone tap returns that older intent rather than the dial. Suppose the queue still holds the intent that opened `HomeJobDetailsActivity`. Its data string is most likely null, so the assertion reports "expected tel:13800000002 but was null". That points at the phone number when the real cause is a stale queue. If the queue is empty and the phone tap starts nothing, `dial` is null and `dial.getDataString()` throws a NullPointerException, which says nothing about what went wrong.

The dialog check is worse because it can pass falsely. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whoever opened it. The detail screen or the collect requests may show a progress dialog. If such a dialog is still showing when share is tapped and the share tap opens nothing, the old lines find that dialog: not null and showing. The test passes without proving that share did anything. That is a real gap in what the test claims to cover.

For the intent, I will drop everything already in the queue just before tapping the phone number. A small private helper loops on `getNextStartedActivity()` until it returns null, then hands back the `ShadowApplication`. Whatever comes out of that shadow next can only have been started by the phone tap. I prefer draining over looking for a dial-like intent among several, because scanning would quietly accept a dial started by some other step. The drain is built only on `getNextStartedActivity()`, which the file already calls. I keep the helper's shadow in a local `app` so the read-back uses the same object. `ShadowApplication` needs a new import.

After the tap, the intent gets an `assertNotNull` with a message before its data is compared. A phone tap that starts nothing then fails with "tapping the phone number started no activity" instead of a NullPointerException. The existing `tel:` comparison stays exactly as it is.

For the dialog, I note `ShadowDialog.getLatestDialog()` before the share tap, then require the dialog afterwards to be a different instance with `assertNotSame`. The not-null and `isShowing` checks remain. I considered dismissing every earlier dialog first. That changes the screen under test and could hide a detail screen that never closes its loading dialog, so comparing identities is less invasive. `before` may legitimately be null if no dialog has appeared yet in the test. `assertNotSame(null, share)` passes as long as `share` is non-null, and the `assertNotNull` just before it already covers that. `assertNotSame` needs a new static import from `org.junit.Assert`, beside the existing `assertNotNull`.

Two examples show the difference. First, a loading dialog L is still showing and the share tap does nothing. The old lines read L as the latest dialog, see it showing, and pass. The new lines have `before` equal to L and `share` equal to L, so `assertNotSame` fails with "tapping share showed no new dialog". Second, the phone tap correctly starts a dial intent for `tel:13800000002`, but an older detail-screen start is still queued. The old lines read the older intent and fail on a null data string. The new lines drain that intent before the tap, read the dial, and pass.

No check is loosened. Every existing assertion stays with the same expected value. The name, money and collect checks above are untouched, and the change runs around the phone tap and the share tap only. No non-test code or shared `ServiceScreens` method changes. The new helper is private to this class, so sibling tests that use `RecruitJobsTest.hall` or `ServiceScreens` are unaffected.

Several comments become false and must be mended. The inline note above the dial read-back needs to say the intent must exist as well as carry the `tel:` URI. The note above the share tap says the only check is that the latest dialog exists and is showing, which will no longer be true; it has to say the dialog must differ from the one showing before the tap. The class header should also state that each read-back after a tap accepts only what that tap produced.

Draining could cost a real signal if some earlier step is meant to start an activity this test should assert on. None of the current assertions reads such a start, so nothing asserted today is lost. The comment where the helper is called names the starts it discards, so a later reader knows the queue is emptied on purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives one job through the job hall under Robolectric: it finds the row whose positionId is 2,
  * opens its detail screen and checks the name and pay, toggles collection on and off, taps the
- * phone number, then taps the title bar's right view. The platform is started once per class, and
+ * phone number, then taps the title bar's right view. Each read-back after the last two taps only
+ * accepts what that tap itself produced. The platform is started once per class, and
  * sign-in runs before each test. The detail assertions depend on the data the platform serves for
  * job 2.
  */
@@ -25,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A job's details from the job hall; collect and uncollect it, call, share. */
@@ -73,17 +76,33 @@
         ServiceScreens.tap(detail.findViewById(R.id.ll_collection));
         PlatformStandIn.waitFor("uncollected", () -> "收藏".contentEquals(collect.getText()));
 
+        // Starts recorded before this point (sign-in, the hall, the detail screen) are dropped
+        // first, so the intent read back below can only come from the phone tap.
+        ShadowApplication app = startsFromHere();
         ServiceScreens.tap(detail.findViewById(R.id.tv_phone));
-        // The dial tap is read back from the application's shadow as the next started activity,
-        // and its data must be the tel: URI for the job's number.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dial tap is read back from the application's shadow as the next started activity;
+        // it must exist, and its data must be the tel: URI for the job's number.
+        Intent dial = app.getNextStartedActivity();
+        assertNotNull("tapping the phone number started no activity", dial);
         assertEquals("tel:13800000002", dial.getDataString());
 
-        // The share action sits on the title bar's right view, and the only check is that the
-        // latest dialog exists and is showing.
+        // The share action sits on the title bar's right view. The latest dialog is noted before
+        // the tap, so a dialog still showing from an earlier step cannot pass for the share
+        // dialog: the latest one after the tap must be a different dialog, and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         ServiceScreens.tap(ServiceScreens.find(detail.getWindow().getDecorView(), TitleBar.class).getRightView());
         Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(share);
+        assertNotNull("tapping share showed no dialog", share);
+        assertNotSame("tapping share showed no new dialog", before, share);
         assertEquals(true, share.isShowing());
     }
+
+    /** Empties the application's started-activity queue, so the next read-back sees only later starts. */
+    private static ShadowApplication startsFromHere() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Earlier starts are discarded unread; no check in this test relies on them.
+        }
+        return app;
+    }
 }
